The delete-selection screen forgets the user's choices when it is recreated, for example after a rotation. The checked rows start empty again, and if the screen was opened from a long press, that record comes back checked even if the user had unchecked it. Confirming a delete after rotating can then remove a session the user did not mean to delete, and leave out the ones they picked. The checked sessions should survive recreation exactly as the user left them, including an empty selection. Sessions that no longer exist should simply be dropped.

The selection lives only in the `checkedStates` field, a `SparseBooleanArray` keyed by adapter position (record i at position i + 1). The adapter shares it. Nothing writes it to the saved instance state, so a configuration change builds a fresh, empty map. `onCreate` then reads the intent again. When `hasSelectedId` is set, it re-checks the long-pressed record by id and scrolls to the stored position. The intent is the same after recreation, so this preselection runs every time, whatever the user did afterwards.

Here is a concrete case. Three records have ids 10, 11 and 12 at positions 1, 2 and 3, and the screen opens from a long press on id 11. The user checks position 3, unchecks position 2, then rotates. Today the new instance ends with only position 2 checked. Delete would then remove session 11, which the user had deselected, and keep session 12, which they had picked. With the change, the saved state holds the ids [12], and after recreation only position 3 is checked.

I save the checked records by id, not by adapter position. `records` is reloaded from `HistoryDatabase` in `onCreate`, and the existing preselection already matches records by id "in case the list moved meanwhile". Following the same rule keeps the behaviour consistent if the reloaded list differs. Saving the raw `SparseBooleanArray` keys would be shorter, but it would silently point at the wrong rows if a session disappeared while the screen was in the background. In `onSaveInstanceState` I walk `checkedStates` and keep only true values, because unchecked rows stay as false entries. I map each key minus one to `records.get(...).getId()` and store the result as an int array. The intent carries the id as an int, so the ids fit. I cast to int so the code compiles whether `getId` is declared int or wider.

On restore, a helper loops over the saved ids. For each id it finds the matching record and calls `adapter.setSelection(i + 1, true)` together with `checkedStates.put(i + 1, true)`, the same pair the preselection uses. An id with no matching record is skipped, so a session deleted meanwhile drops out of the selection without error.

The restored selection must replace the intent preselection, not add to it. So `onCreate` checks for the saved array first and only falls back to the intent branch when there is none. I save an array even when nothing is checked. An empty array is non-null, so it still suppresses the preselection, and a user who unchecked everything keeps an empty selection. A first launch has a null `savedInstanceState` and behaves exactly as today.

In the restore case I skip the `scrollToPosition` call. The adapter is set synchronously in `onCreate` before state restoration, so the `LinearLayoutManager` probably restores its own scroll offset. Forcing a jump to the long-pressed row would throw away where the user had scrolled to.

Besides the key constant and the two new methods, the comment on loading `records` needs a sentence. It currently says the list is loaded once and must stay the same while rows are checked. That is still true within one instance, but a recreated instance reloads the list and maps its saved checks back by id, and the comment should say so. The select-all and delete paths read `checkedStates` and are unaffected. So is the worker thread in `deleteChecked`, because the restored map has the same shape as one built by clicks.

A test should open the screen with a preselected record, change the checks, recreate the activity, and assert that `checkedStates` holds exactly the user's positions with true values. It should also recreate after unchecking everything and expect a `checkedCount` of zero, which guards against the preselection reappearing. A third case can remove a checked session from the database before recreation and confirm it is simply absent.

@@ -36,6 +36,8 @@
  */
 public class HistoryDeleteActivity extends AppCompatActivity implements HistoryDeleteAdapter.OnItemClickListener {
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private List<RecordItem> records;
     /**
      * Shared with the adapter, so checks made here and in the adapter land in one map. Unchecked
@@ -51,7 +53,8 @@
         setContentView(R.layout.activity_history_delete);
         lightTheme = MainActivity.isLightTheme(this);
         // Loaded once. The keys of checkedStates index into this list, so it has to stay the same
-        // while rows are checked.
+        // while rows are checked. A recreated screen reloads it and maps its saved checks back by
+        // record id.
         records = HistoryDatabase.getInstance(this).getAllRecords();
         adapter = new HistoryDeleteAdapter(this, records, lightTheme, checkedStates);
         adapter.setListener(this);
@@ -59,7 +62,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        if (getIntent().getBooleanExtra("hasSelectedId", false)) {
+        int[] restoredIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (restoredIds != null) {
+            // Recreated, e.g. after rotation: the user's own checks win over the long-press
+            // preselection, which may since have been unchecked.
+            restoreChecked(restoredIds);
+        } else if (getIntent().getBooleanExtra("hasSelectedId", false)) {
             int id = getIntent().getIntExtra("id", 0);
             // Used only to scroll; the check itself goes by id below.
             int position = getIntent().getIntArrayExtra("jump_to_selected_item_position")[0];
@@ -88,6 +97,36 @@
             }
         }
         return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as record ids, not positions, so the checks still match if the reloaded list
+        // differs. An empty array is saved too, so an emptied selection stays empty.
+        int[] ids = new int[checkedCount()];
+        int n = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                ids[n++] = (int) records.get(checkedStates.keyAt(i) - 1).getId();
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Checks again every record whose id was saved; ids of sessions that no longer exist are
+     * skipped.
+     */
+    private void restoreChecked(int[] ids) {
+        for (int id : ids) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == id) {
+                    adapter.setSelection(i + 1, true);
+                    checkedStates.put(i + 1, true);
+                }
+            }
+        }
     }
 
     @Override
